Some parameters defined for the photos and settings screens are missing from the summary events those screens report. The instants favorite count and the help and support click are two examples: the app records both, yet neither belongs to its event. Each summary event should cover everything defined for its screen, with existing parameters keeping their order and the exit parameter staying last. A badly written parameter list, one that repeats an entry or omits the exit parameter, should also fail clearly and name the event, because today it passes silently and the summary ends up incomplete.

Each event's args is exactly what its constant passes to the constructor, and nothing ties that list to the constants declared for the same screen. The comment on the settings event says as much: declaring a constant in SettingsSummary does not add it to args. So a parameter can exist, be recorded by a screen, and still be unknown to the event it is meant for.

That has already happened. PHOTOS_SUMMARY goes from SLIDESHOW_EDIT_COUNT straight to Summary.EXIT, so INSTANTS_FAVORITE_COUNT and COLLECTIONS_FAVORITE_COUNT are not in its args. SETTINGS_SUMMARY likewise ends with OPENED_SECRET_SETTINGS and the exit parameter, and leaves out the device folders, recently deleted, help and support, release notes, contact support and about clicks. These are not all idle constants: InstantsBinder increments the instants count, and SettingsBinder sets CLICKED_HELP_AND_SUPPORT to true.

What becomes of a value recorded against an event that does not declare it depends on AnalyticsEventContext, and I still have to check that. It may drop the value, send it anyway, or send it only when somebody touched it. None of these is good for a summary: at best the parameter shows up in some reports and is absent from others, so nobody can tell zero from not measured. Declaring the parameters is right in every one of those cases.

I place the missing entries just before Summary.EXIT in both lists. ImmutableSet keeps insertion order, so anyone iterating args meets the existing parameters in the same sequence as before, then the new ones, then the exit parameter. The visible difference is that the two sets grow, by two for photos and six for settings, and the reported summaries probably gain those entries with their default values when the user does nothing. That is the purpose, but whoever reads the reports should expect it.

Completing the lists fixes today's gap but not the way such a gap goes unnoticed. The constructor hands the array to ImmutableSet.copyOf, which quietly collapses a repeated parameter. In a long list of similar names, a repeat is most likely a copied line whose constant was never changed, which means the intended parameter is missing. The second silent mistake is leaving out Summary.EXIT. SimpleAnalytics sets that parameter on whichever context is active, so every event needs it, yet only convention puts it there.

I therefore check the array before building the set, in a small static checkArgs. It walks the arguments with a HashSet and throws IllegalArgumentException at the first repeat, then throws again if the exit parameter was never seen. Both messages start with the event's display name, and the repeat message gives the index of the second occurrence. I report an index rather than the parameter itself because I do not want to rely on how EventParameter prints. Calling a static method from an enum constructor is legal, and this one touches no static field of the enum, only Summary.EXIT in its own interface.

Take an imagined event whose list is N_ALBUMS, N_ALBUMS, Summary.EXIT. Under the present constructor it loads and args holds two entries, with no hint that a second count was intended. With the check it throws, saying that the event lists the same parameter twice, second time at index 1. For the real data, SETTINGS_SUMMARY.args.contains(SettingsSummary.CLICKED_HELP_AND_SUPPORT) is false today and becomes true.

Throwing while an enum loads sounds harsh, since it takes down every event and not just the faulty one. But the lists are fixed in source and involve no user input, so a bad list fails the first time anything touches ContextEvent, on the developer's own machine. A null argument in an otherwise sound list already fails the load through copyOf, and it still does, because the HashSet tolerates one null and lets it through to that call. Logging instead would leave the incomplete event in place.

I considered two other routes. Collecting a screen's constants by reflection would end the double bookkeeping, but field order from reflection is not guaranteed, and the order of args is meant to follow the list. Having the constructor append the exit parameter itself would remove one mistake, but it would hide part of each event from its own declaration and do nothing about repeats. Explicit lists plus a check keep the style as it is. The check cannot notice a constant that is declared but never listed, so the settings comment now tells the reader to list it there.

A test should pin down that both events contain the newly listed parameters, that every event's args contains Summary.EXIT and ends with it, and that the earlier photos and settings entries keep their relative order. Simply loading the enum exercises the check against all five real lists. The rejection paths are harder to reach because the constructor and checkArgs are private, so I leave them small enough to verify by reading.

@@ -9,6 +9,9 @@
 package capture.lib.analytics;
 
 import com.google.common.collect.ImmutableSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Enum name() still returns the constant identifier, such as PHOTOS_SUMMARY, while the public name
@@ -40,6 +43,8 @@
       PhotosSummary.SLIDESHOW_UNDO_COUNT,
       PhotosSummary.SLIDESHOW_FAVORITE_COUNT,
       PhotosSummary.SLIDESHOW_EDIT_COUNT,
+      PhotosSummary.INSTANTS_FAVORITE_COUNT,
+      PhotosSummary.COLLECTIONS_FAVORITE_COUNT,
       Summary.EXIT),
 
     /**
@@ -71,8 +76,9 @@
       Summary.EXIT),
 
     /**
-     * Only the constants named in this call belong to the settings event, so declaring a new
-     * constant in SettingsSummary does not add it to args.
+     * Only the constants named in this call belong to the settings event. Declaring a new constant
+     * in SettingsSummary does not add it to args, so it must be listed here as well; otherwise a
+     * screen can record a parameter that its own event does not know.
      */
     SETTINGS_SUMMARY("Settings summary",
       SettingsSummary.DID_CHANGE_AUTO_UPLOAD,
@@ -90,6 +96,12 @@
       SettingsSummary.CLICKED_CS,
       SettingsSummary.CLICKED_LOG_OUT,
       SettingsSummary.OPENED_SECRET_SETTINGS,
+      SettingsSummary.CLICKED_DEVICE_FOLDERS,
+      SettingsSummary.CLICKED_RECENTLY_DELETED,
+      SettingsSummary.CLICKED_HELP_AND_SUPPORT,
+      SettingsSummary.CLICKED_RELEASE_NOTES,
+      SettingsSummary.CLICKED_CONTACT_SUPPORT,
+      SettingsSummary.CLICKED_ABOUT,
       Summary.EXIT),
 
     /**
@@ -113,13 +125,32 @@
     public final ImmutableSet<EventParameter> args;
 
     /**
-     * Enum constructors are implicitly private. ImmutableSet.copyOf keeps a repeated parameter
-     * only at its first position and throws NullPointerException on a null argument, which would
-     * make loading the whole enum fail.
+     * Enum constructors are implicitly private. An exception thrown here, whether by checkArgs or
+     * by ImmutableSet.copyOf on a null argument, makes loading the whole enum fail.
      */
     private ContextEvent(String name, EventParameter... args) {
+        checkArgs(name, args);
         this.name = name;
         this.args = ImmutableSet.copyOf(args);
+    }
+
+    /**
+     * Rejects a parameter list that would otherwise yield an incomplete event without notice.
+     * ImmutableSet.copyOf silently collapses a repeated parameter, and a repeat usually means that
+     * another parameter was intended in its place. The exit parameter is required because it is
+     * set on whichever event is active.
+     */
+    private static void checkArgs(String name, EventParameter[] args) {
+        Set<EventParameter> seen = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            if (!seen.add(args[i])) {
+                throw new IllegalArgumentException(
+                  name + " lists the same parameter twice, second time at index " + i);
+            }
+        }
+        if (!seen.contains(Summary.EXIT)) {
+            throw new IllegalArgumentException(name + " does not list the exit parameter");
+        }
     }
 
     @Override
@@ -131,7 +162,8 @@
 
     /**
      * Holds parameters common to all events; EXIT is the last entry in each of the five
-     * constructor calls above.
+     * constructor calls above. An event that leaves it out is rejected by checkArgs when the enum
+     * is loaded.
      */
     public interface Summary {
         /**
